When a caller runs a composite operation and waits for it, any failure is only printed and the call returns as though everything worked, so the caller cannot tell a finished composite from a broken one. Waiting on a single operation already raises its failure. Make waiting on a composite do the same: the first failure in child order should reach the caller, with later ones, including one from onComplete, still attached to it. An interrupted wait should also behave as it does for a single operation. All children must still finish, onComplete must still run, and composites nobody waits for should behave as today.

The two waiting calls disagree about what a failure means. dispatchAndWait unwraps the ExecutionException and throws the cause in the caller's thread, while dispatchCompositeAndWait catches both InterruptedException and ExecutionException, prints them and returns. Its own comment admits that the caller cannot tell whether the composite succeeded. Code that waits on a composite before using the results of its children therefore carries on with whatever half-finished state those children left behind.

Changing the catch blocks in dispatchCompositeAndWait would not be enough, because child failures never reach that future. The composite's pool task loops over the child futures, and each ExecutionException is printed inside the loop and then forgotten. The task calls onComplete and ends normally, so the outer get() returns null. The only failures the outer catch can see are ones thrown by the task itself, such as an exception from onComplete. The cause sits in the pool task, and the waiting side is the second half of the same gap.

So the task has to remember what went wrong and end with it. I keep a local failure variable next to the loop, feed it from the catch blocks, and rethrow it once everything has run. Throwing straight from the catch block would be shorter, but it would abandon the remaining children and skip onComplete. The present loop deliberately goes on waiting for the rest, and callers may well rely on onComplete running even after a failed child, so that order has to survive.

Take a composite with three children: the first succeeds, the second throws IllegalStateException("b") and the third throws IllegalArgumentException("c"). Under the present lines two stack traces are printed, onComplete runs, and dispatchCompositeAndWait returns normally. Under the new lines the same two traces are printed and onComplete still runs, but then the caller receives the IllegalStateException with message "b", and its getSuppressed() holds the IllegalArgumentException with message "c".

I choose the first failure by child order rather than by time, because the loop reads the futures in the order they were added and that makes the result repeatable. If the third child fails long before the second, the second one's exception is still the one thrown. Suppressed exceptions are the standard way to carry the others, and they avoid inventing a new exception type that callers would have to learn. A caller that catches a particular unchecked exception around a single operation can use the same catch around a composite.

There is one trap in that combination. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two children can plausibly throw the same shared instance. With no check, that would break out of the loop and skip onComplete, hiding the real failure behind a complaint about suppression. Comparing the two references first handles it: the shared instance is thrown once, with nothing attached for the repeat.

onComplete needs care too. Today, if it throws, the composite future fails, and the waiting call prints the ExecutionException and returns. If I simply let it throw from the task, it would replace a child failure already recorded, and the earlier problem is usually the more useful one. So I catch what it throws and combine it like any other. If every child succeeds and onComplete throws IllegalStateException("done"), the caller now gets exactly that exception, where the present code prints it and returns normally.

For the waiting side I move the body of dispatchAndWait into one private method and let both waiting calls use it, so the two cannot drift apart again. The rule for translating a cause goes into its own small method, because the pool task needs it as well: run() cannot declare checked exceptions. Runtime exceptions and errors pass unchanged, and anything else is wrapped in a RuntimeException. A checked exception that slips out of a child is wrapped inside the task, and the waiter then passes that RuntimeException through as it is, so it is wrapped once and not twice.

Interruption changes on the composite side. At present a caller interrupted while waiting gets a printed trace, loses its interrupt flag and returns as if the work were over. With the shared wait it has the flag restored and receives a RuntimeException whose cause is the InterruptedException, which is what dispatchAndWait already does. The composite itself is not cancelled; its children and onComplete carry on in the pool. If instead the pool thread is interrupted while waiting for a child, that child's outcome is unknown, so I record the interruption as a failure rather than let the composite claim success.

dispatchComposite discards the future, so an exception stored there is seen by nobody. That is why the printing of child failures stays inside the task; without it a composite that is only started would lose its failures completely. The cost is that a waited composite both prints a child failure and throws it. I could pass a flag to silence the print when somebody is waiting, but that puts two reporting modes into one task for little gain. An onComplete failure with no waiter is not printed now and still is not.

Signatures stay as they are, and the class is registered as a singleton for the abstract Dispatcher type, so nothing in that wiring has to move. The visible difference is for code that waits on a composite with failing children: it now has to handle an exception where it used to continue. That is the purpose of the change, but callers that tolerated failures silently should probably be checked. The header comment says that composite waits print and return normally, which becomes false, so it has to be rewritten too.

Tests should pin down that a failing middle child reaches the waiter as the same instance, that the later children have finished and onComplete has run by then, and that a second failure appears among the suppressed ones. One case should have two children throw a shared instance, and another should fail both a child and onComplete. An interrupted waiter should see its flag set and a RuntimeException. A composite whose children all succeed must still return normally, and dispatchComposite with a failing child must not throw in the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs operations on one shared cached thread pool, either without waiting or blocking the caller
  * until they finish. A composite becomes a single pool task that submits each child to the same
- * pool, waits for all of them in order, then calls onComplete. dispatchAndWait rethrows an
- * operation's failure in the caller, while composite waits print failures and return normally.
+ * pool, waits for all of them in order, then calls onComplete. Both waiting calls rethrow a
+ * failure in the caller; a composite throws its first failure, with any later ones suppressed.
  */
 package com.galvemex.mobileapps.platformabstraction.threading.impl;
 
@@ -29,13 +29,24 @@
 
     @Override
     public void dispatchComposite(CompositeOperation operation) {
+        // Nobody waits on this future, so child failures show up only as the stack traces that the
+        // pool task prints.
         this.executeCompositeOperation(operation);
     }
 
     @Override
     public void dispatchAndWait(com.galvemex.mobileapps.platformabstraction.Operation operation) {
-        Future<Object> future = this.executeOperation(operation);
+        this.awaitCompletion(this.executeOperation(operation));
+    }
 
+    @Override
+    public void dispatchCompositeAndWait(CompositeOperation operation) {
+        this.awaitCompletion(this.executeCompositeOperation(operation));
+    }
+
+    // region Private
+
+    private void awaitCompletion(Future<Object> future) {
         try {
             // Blocking wait for the operation to finish
             future.get();
@@ -45,36 +56,32 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
-            // Unchecked exceptions and errors from the operation are rethrown unchanged; anything
-            // else is wrapped in a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            this.rethrow(e.getCause());
         }
     }
 
-    @Override
-    public void dispatchCompositeAndWait(CompositeOperation operation) {
-        Future<Object> future = this.executeCompositeOperation(operation);
-
-        try {
-            // Blocking wait for the operation to finish
-            future.get();
-        } catch (InterruptedException e) {
-            // Failures while waiting are only printed, so the caller cannot tell whether the
-            // composite succeeded.
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+    private void rethrow(Throwable failure) {
+        // Unchecked exceptions and errors are rethrown unchanged; anything else is wrapped in a
+        // RuntimeException.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
-    // region Private
+    private Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two children may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     private Future<Object> executeOperation(com.galvemex.mobileapps.platformabstraction.Operation operation) {
         // Submitted with a null result, so the Future yields null on success.
@@ -107,21 +114,34 @@
                 }
 
                 // Wait for all operations to finish
+                Throwable failure = null;
                 for (Future<Object> operationFuture : operationFutures) {
-                    // A failed child is printed and the loop goes on waiting for the rest, so
-                    // onComplete runs even when children fail.
+                    // A failed child is printed and remembered, and the loop goes on waiting for
+                    // the rest, so onComplete runs even when children fail.
                     try {
                         // Blocking wait for the operation to finish
                         operationFuture.get();
                     } catch (InterruptedException e) {
+                        // The child's outcome is unknown, so this counts as a failure too.
                         e.printStackTrace();
+                        failure = combineFailures(failure, e);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        failure = combineFailures(failure, e.getCause());
                     }
                 }
 
-                // Runs on the pool thread, after every child future has finished.
-                compositeOperation.onComplete();
+                // Runs on the pool thread, once the loop has gone through every child future.
+                try {
+                    compositeOperation.onComplete();
+                } catch (Throwable e) {
+                    failure = combineFailures(failure, e);
+                }
+
+                // Ends the task with the failure, so that a caller waiting on its future sees it.
+                if (failure != null) {
+                    rethrow(failure);
+                }
             }
         }, null);
     }
